Replacing the String or byte[] value of an existing payload field with setData leaves the old data length in place. For VARIABLE fields the payload size is summed from that length, so a field whose value was swapped after construction gets counted at its old length unless the caller remembers a separate setDataLength call. Callers need a single call that replaces the value and brings the length up to date, counted the same way the constructors count it.

Today the String and byte[] constructors derive mDataLength from the value: the char count of a String, or the array length, and 0 for null. The setData overloads for those two types only write mStringData or mByteArrayData. The comment above the setData group admits this and tells callers to follow up with setDataLength. So a field created with "abc" has a data length of 3. After setData("hello") it still reports 3, while the value it holds has five chars. Since a VARIABLE field adds its data length on top of its size when the total payload size is computed, the stale 3 probably yields a total that disagrees with what actually gets written.

The convention is easy to forget because nothing ties the two calls together. I want two methods, setDataWithLength(String) and setDataWithLength(byte[]), that store the value and recompute the length by the constructor's rules. I am not changing the existing setData overloads to update the length. Some callers may depend on setting a length on purpose that differs from the value, the way the explicit-length byte[] constructor allows, and silently overwriting it would break them. I am also not keying the length update on mDataType, because the value slot and the type are set independently and the plain overload choice already decides which slot gets written.

Null needs one deliberate difference. The constructors only skip the assignment for null, which works because mDataLength starts at 0. A setter runs on an object whose length may already be nonzero, so null must reset the length to 0 explicitly. Otherwise a field cleared with null would keep reporting its old length, which is the same stale-length problem in another form. The String length stays a char count, not an encoded byte count, to match the String constructor, so "héllo" gives 5 in both paths. Changing that would change how sizes are summed on the wire.

The comment above the setData overloads has to mention the new alternative, so readers do not assume setDataLength is the only fix. The setDataByteStream overloads also leave the length alone. They fill in the printable form after a value has been read or written, so their current behaviour is right and stays as it is.

Tests should pin these cases. Construct with "abc", call setDataWithLength("hello"), and expect getStringData() to return "hello" and getDataLength() to return 5, where plain setData keeps 3. Construct with a 4-byte array, call setDataWithLength(null) for the byte[] overload, and expect the length 0. Construct with the explicit-length constructor at 10, call setDataWithLength(new byte[2]), and expect 2. Plain setData on the same object must still leave the length at 2.

@@ -204,7 +204,8 @@
 
     /**
      * The setData overloads write only the value slot and keep the old mDataLength, so after
-     * replacing a String or array, call setDataLength if the length is read later.
+     * replacing a String or array, call setDataLength if the length is read later, or use
+     * setDataWithLength to replace the value and its length together.
      */
     public void setData(byte data) {
         mByteData = data;
@@ -228,6 +229,24 @@
     public void setData(String data) {
         mStringData = data;
     }
+
+    /**
+     * Replaces the String value and sets the data length the way the String constructor does:
+     * the char count of data, or 0 when data is null.
+     */
+    public void setDataWithLength(String data) {
+        mStringData = data;
+        mDataLength = (data != null) ? data.length() : 0;
+    }
+
+    /**
+     * Replaces the array value and sets the data length the way the byte[] constructor does:
+     * the array length, or 0 when bytes is null.
+     */
+    public void setDataWithLength(byte[] bytes) {
+        mByteArrayData = bytes;
+        mDataLength = (bytes != null) ? bytes.length : 0;
+    }
     public int getIntData() {
         return mIntData;
     }
